Saving a picture that was opened from the gallery, or saved once already, shows the overwrite question in a dialog, but the save box does not wait for it. As soon as the check mark is pressed, the box says it saved. It fades away, and the gallery button comes back, while the dialog is still open and nothing has been written yet. The confirmation should appear only once the picture has really been stored, after the user answers the dialog. The gallery button should stay off until then. Saving a new canvas should look the same as it does today.

Today the check button's listener in showSaveMessage does everything in one pass on the UI thread. It calls saveToGallery(), then disables gallerybtn, hides the check and cross buttons, and sets the confirmation text. That text is " SAVED " in English, or the localized prompt with its "?" stripped. Finally it posts a runnable that fades the box after 400 ms and enables gallerybtn again. A comment right above the saveToGallery() call already admits the flaw: saveToGallery may only open the overwrite dialog and return, so the confirmation appears before the user has chosen.

The cause is in saveToGallery. When imageLocation != -1 it builds a non-cancelable AlertDialog with an "Overwrite" button and a "Save as a new image" button, calls dialog.show() and returns. show() does not block. The actual writes to "userimages" happen later, inside the two DialogInterface.OnClickListener handlers. Only the else branch, for an unlinked canvas, writes at once: it appends the Base64 string and sets imageLocation to the new last index before returning.

Here is a concrete case. Three pictures are stored and the user reopened the one at index 1, so imageLocation is 1. They press the check mark. Right now the dialog opens, the box immediately reads " SAVED ", and 400 ms later it starts fading. The gallery button is enabled again even though the dialog is still up. The stored list is untouched at this point. It holds the old string at index 1 until the user taps "Overwrite", or it stays at three entries until "Save as a new image" makes it four. The screen claims success before any choice is made.

What I want is for the confirmation to run only after the store has really happened. Because the dialog answers arrive asynchronously, the natural shape is a completion callback. saveToGallery gets an overload that takes a Runnable, called onSaved, and each path runs that Runnable right after its tinydb.putListString. For the Overwrite path that is after the remove and the add at imageLocation. For the new-image path it is after the append. For the unlinked path it is after imageLocation has been set to size() - 1. A null onSaved is simply skipped.

The existing no-arg saveToGallery() stays and delegates with null. Other code, and probably tests, may call it by name, and its behaviour does not change: it still stores, still opens the dialog for a linked canvas, and still links a fresh canvas. Only the save box switches to the callback form.

I considered putting the confirmation code straight into the dialog handlers and the else branch. That would tie the storage method to the save box and repeat the text-and-fade logic three times. I also considered a dismiss listener on the dialog. But the unlinked branch has no dialog at all, so it would still need a separate path. A Runnable covers all three cases the same way and keeps saveToGallery about storage. Blocking until the dialog answers is not an option on the UI thread.

To make the callback readable, I move the confirmation part of the old listener into its own method, showSavedConfirmation. It sets " SAVED " for English, and getSaveText() with "?" removed for every other language. It posts the same 400 ms delayed runnable that animates alpha to 0 over 400 ms and enables gallerybtn. The texts, the delays and the point where the gallery button returns stay exactly as they are now; only the moment they start moves. For Danish the box still goes from " GEM? " to " GEM ". For Japanese, " 保存 " has no "?" and stays as it is.

The check listener itself becomes short. It disables gallerybtn first, hides the cross and check buttons so the confirmation cannot be pressed twice, and then calls saveToGallery with a Runnable that calls showSavedConfirmation. Disabling the gallery button before the dialog opens is deliberate. The user should not be able to leave for the gallery while the overwrite question is pending and then find a half-finished save. The button comes back only when the fade starts, which now happens after the answer.

While the dialog is open, the box keeps the prompt text the user just confirmed, at full alpha, with its buttons hidden. The dialog sits on top as the thing that needs an answer. Since setCancelable(false) is set and the dialog has only these two buttons, the callback always runs eventually. There is no path that leaves gallerybtn disabled for good through the dialog.

For an unlinked canvas nothing visible changes. Take two stored pictures and imageLocation -1. The else branch appends, the list becomes three, imageLocation becomes 2, and onSaved runs synchronously inside the same click. So the box shows " SAVED " in that same UI-thread pass, just as before. The only reordering is that gallerybtn.setEnabled(false) and the visibility changes now happen before the store instead of after. All of it completes before the next frame, so the user sees no difference.

In the linked example with imageLocation 1, the new flow is this. The check is pressed, gallerybtn goes disabled, and the dialog opens while the box still reads " SAVE? ". The user taps "Overwrite". The list is rewritten with the new string back at index 1 and a size of three, then the box reads " SAVED ", and 400 ms later the fade starts and gallerybtn is enabled. With "Save as a new image" the list becomes four entries, and imageLocation stays 1, as the existing comment describes. The confirmation follows the same way.

Several comments become false and need mending. The one above the old saveToGallery() call goes away, because the confirmation no longer precedes the choice. The gallery-button comment moves to describe the new span, from confirming until the fade starts. The saveToGallery javadoc has to mention the callback and when it runs. The paintviewBase64 capture already relies on being effectively final inside the anonymous listeners, and I declare onSaved final so it can be captured the same way.

A test should pin down the linked case. After the check is pressed with imageLocation set, the text is still the prompt, gallerybtn is disabled and "userimages" is unchanged. After the dialog's Overwrite button, the list has the same size with the entry replaced, and the text is " SAVED ". After "Save as a new image", the size grows by one and imageLocation is unchanged. For the unlinked case, the confirmation text should be set right after the click, and imageLocation should equal the last index. The no-arg saveToGallery should still store exactly as before.

@@ -787,34 +787,49 @@
         saveCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveToGallery may only open the overwrite dialog and return, so the confirmation
-                // text below appears before the user has chosen in that dialog.
-                saveToGallery();
-                // The gallery button is disabled while the confirmation shows and is enabled again
-                // in the delayed runnable below, when the fade starts.
+                // The gallery button is disabled from the moment the user confirms until the
+                // confirmation text starts to fade, which includes any time spent in the overwrite
+                // dialog. showSavedConfirmation enables it again.
                 gallerybtn.setEnabled(false);
                 saveCrossBtn.setVisibility(View.GONE);
                 saveCheckBtn.setVisibility(View.GONE);
-                if (tinydb.getString("language").equals("english")) {
-
-                    saveTextView.setText(" SAVED ");
-                } else {
-                    saveTextView.setText(getSaveText().replace("?", ""));
-                }
-                // 400 ms of visible text, then a 400 ms fade. The gallery button comes back at the
-                // start of the fade.
-                saveBoxLayout.postDelayed(new Runnable() {
+                // The confirmation is shown only once the picture has really been stored. For a
+                // canvas linked to an entry that is after a button of the overwrite dialog is
+                // pressed; for a new canvas it happens at once.
+                saveToGallery(new Runnable() {
                     @Override
                     public void run() {
-                        saveBoxLayout.animate()
-                                .alpha(0f)
-                                .setDuration(400);
-                        gallerybtn.setEnabled(true);
+                        showSavedConfirmation();
                     }
-                }, 400);
+                });
             }
         });
         saveBoxLayout.setAlpha(1f);
+    }
+
+    /**
+     * Replaces the save prompt with the confirmation text for the stored language, keeps it
+     * visible for 400 ms and then fades the box out over 400 ms. The gallery button, disabled by
+     * the check button of the save prompt, is enabled again when the fade starts.
+     */
+    public void showSavedConfirmation() {
+        if (tinydb.getString("language").equals("english")) {
+
+            saveTextView.setText(" SAVED ");
+        } else {
+            saveTextView.setText(getSaveText().replace("?", ""));
+        }
+        // 400 ms of visible text, then a 400 ms fade. The gallery button comes back at the
+        // start of the fade.
+        saveBoxLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveBoxLayout.animate()
+                        .alpha(0f)
+                        .setDuration(400);
+                gallerybtn.setEnabled(true);
+            }
+        }, 400);
     }
 
 
@@ -842,11 +857,21 @@
     }
 
     /**
+     * Stores the canvas in "userimages" without reporting when the store is done. Same as
+     * saveToGallery(null).
+     */
+    public void saveToGallery() {
+        saveToGallery(null);
+    }
+
+    /**
      * Stores the canvas in "userimages". A canvas that is already linked to an entry
      * (imageLocation != -1) asks whether to replace that entry or add a new one. An unlinked
-     * canvas is appended and then linked to its new entry.
-     */
-    public void saveToGallery() {
+     * canvas is appended and then linked to its new entry. onSaved, if not null, runs on the UI
+     * thread right after the list has been written: once a dialog button is pressed for a linked
+     * canvas, or before this method returns for an unlinked one.
+     */
+    public void saveToGallery(final Runnable onSaved) {
 
         // The string is taken now, so the dialog saves the canvas as it was when save was pressed,
         // even if it is drawn on before a button is chosen.
@@ -869,6 +894,9 @@
                     userimages.remove(imageLocation);
                     userimages.add(imageLocation, paintviewBase64);
                     tinydb.putListString("userimages", userimages);
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 }
             });
             // Adding as a new image leaves imageLocation on the original entry, so the next save
@@ -879,9 +907,13 @@
                     ArrayList<String> userimages = tinydb.getListString("userimages");
                     userimages.add(paintviewBase64);
                     tinydb.putListString("userimages", userimages);
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 }
             });
 
+            // show does not wait for an answer, so onSaved is run by the button handlers above.
             dialog.show();
         } else { //user is saving the image to gallery for the first time - just save it
 
@@ -899,6 +931,10 @@
             // Links the canvas to the entry just appended. For example, with two pictures already
             // stored, the list grows to three and imageLocation becomes 2.
             imageLocation = tinydb.getListString("userimages").size() - 1;
+            // The picture is stored and linked, so the caller can report it at once.
+            if (onSaved != null) {
+                onSaved.run();
+            }
 
         }
 
